When the ticket history loads a new list, for example after the user picks other dates and confirms, the list adapter keeps the expanded ticket and last-ticket id from the previous list. A ticket expanded before the reload can come back already expanded, and the stale id can affect the next expand or collapse. Only a ticket click clears this state today. A newly loaded list should start with nothing expanded, exactly as the list does after a ticket is opened, so each result set is shown fresh. A failed load should leave the current list and its state alone.

The observer is a Function1 that switches on `mode`. In mode 0, after an `OnTicketClicked` action opens the ticket details, it fetches the list adapter three separate times. Each time it checks the adapter with instanceof and then does one step: it sets `expandedTicket` to null, sets `lastTicketId` to an empty string, and calls `notifyDataSetChanged`. There is also a fourth `getAdapter()` call whose result goes nowhere. Mode 1 enables the confirm button, casts the adapter to `TicketListAdapter`, and calls `submitList` with the new list. Nothing else happens there.

That difference is the gap. Expansion state lives on the adapter, not on the list, so it outlives a `submitList`. When a fresh list arrives, `expandedTicket` and `lastTicketId` still describe whatever the user opened in the old list. If that ticket is in the new result set, its row is bound as expanded. If it is not, the adapter still holds an id that matches no visible row. That id is probably compared against on the next tap, so the first toggle after a reload can behave as if the old ticket were still current. Mode 0 already shows what a clean list state should be. Mode 1 simply never applies it.

Here is an example. The user expands ticket A in a list of A and B. Then they change the from date and confirm, and the new list is A and C. With the current code, mode 1 receives [A, C], and `expandedTicket` and `lastTicketId` still refer to A. Row A is drawn expanded even though the user never opened it in this result set. With the change, mode 1 clears both fields and redraws the rows before it submits [A, C], so both rows show collapsed. If the new list were only [C], the current code would leave an id for A behind that no row matches. The change leaves `lastTicketId` empty instead.

I want one definition of "clear the expanded state" that both modes share. Copying mode 0's three lookups into mode 1 would double an already repetitive block. I will pull the reset into a private static helper, `clearExpandedState`, which takes the adapter. It nulls `expandedTicket`, empties `lastTicketId`, and calls `notifyDataSetChanged`, in that order, the same order mode 0 uses now. A second helper, `ticketListAdapterOf`, returns the fragment's adapter when it is a `TicketListAdapter` and null otherwise. That keeps mode 0's tolerant lookup in one place.

Mode 0 then looks the adapter up once instead of three times. This is equivalent, because nothing between the steps replaces the adapter on the RecyclerView. If the adapter is missing or of another type, the whole reset is skipped, just as each separate step is skipped today. The stray `getAdapter()` whose result was discarded has no effect, so it goes. The comment that says the adapter is looked up again for each step would become false, so I rewrite it to say it is looked up once. The comments about what is cleared and about `notifyDataSetChanged` rebinding every visible row move onto the helper, where that work now happens.

In mode 1 I keep the strict cast rather than switching to the tolerant lookup. Today a missing or foreign adapter makes mode 1 fail with a NullPointerException or ClassCastException. Turning that into a silent skip would hide a wiring fault and is not what this task is about. The cast result goes into a local variable. The reset runs on it, and then `submitList` runs on the same variable. The confirm button is still enabled first, so if there is a failure it happens after the button is re-enabled, as it does now.

The order inside mode 1 matters. I clear the state and call `notifyDataSetChanged` before `submitList`, not after. `submitList` probably works like a ListAdapter and diffs the new list against the old one, possibly off the main thread. Rows whose items are unchanged are then not rebound, so clearing the fields afterwards would leave an expanded row drawn even though the field says otherwise. Redrawing first means every visible row is rebound with the cleared state. When the diff is dispatched, only the real insertions, removals and changes follow, and any newly bound row also sees the cleared fields. Calling `notifyDataSetChanged` after `submitList` could run before an asynchronous diff finishes and would add nothing.

I considered redrawing only when `expandedTicket` is non-null, to save a full rebind on loads where nothing was expanded. I decided against it. `lastTicketId` is tracked separately and may be set when `expandedTicket` is null, and I do not want this guard to depend on how the two fields interact inside the adapter. Loads are triggered by the user through the confirm button, so an extra rebind per load is cheap. Mode 0 already redraws unconditionally, and keeping the two paths identical is simpler to reason about.

Mode 2 is deliberately left alone. A failed request leaves the old list on screen. Collapsing the user's expanded ticket because a refresh failed would throw away state that still matches what they see. Modes 3 and the default only forward a date to `onDateChanged`. Choosing a date is not a load, so the expansion stays until a new list actually arrives in mode 1.

The class comment says that mode 0 resets the adapter state and mode 1 shows a new list. I update it so mode 1 is described as clearing the expanded ticket before showing the new list. The rest of the comment still holds, including the point that modes 1 and 2 both re-enable the confirm button.

No names that other code may use change. The constructor, `mode`, `fragment` and `invoke` keep their signatures, and both helpers are private and static. The calls to `NavigationController.showTicketDetails$default` and their arguments, including the fixed 244, stay exactly as they are. No new imports are needed, because `RecyclerView` and `TicketListAdapter` are already imported.

A test should do the following. Set `expandedTicket` to some ticket and `lastTicketId` to a non-empty id on a `TicketListAdapter`. Invoke mode 1 with a list. Then assert that both fields are cleared, that a data-set-changed notification happened before the list was submitted, and that the submitted list is the one passed in. A second case should invoke mode 2 with the same starting state and assert that neither field changes. For mode 0, with a non-matching adapter installed, the test should confirm that the details are still shown and that no exception escapes.

@@ -1,7 +1,8 @@
 /*
  * Reacts to ticket-history events as a Function1 picked by mode. Mode 0 opens details for a
  * clicked ticket, then resets the list adapter's expanded and last-ticket state and redraws the
- * list. Mode 1 shows a new ticket list, mode 2 shows a request error, and mode 3 and the default
+ * list. Mode 1 clears that same expanded state and then shows a new ticket list, so a reload never
+ * carries an expansion over from the previous list. Mode 2 shows a request error, and mode 3 and the default
  * pass a from or to date to the fragment's date handler. Modes 1 and 2 both re-enable the confirm
  * button, so a finished load, whether it succeeded or failed, allows another confirm.
  */
@@ -50,30 +51,11 @@
                     // Only the ticket id comes from the event; the other arguments, including 244,
                     // are the same for every click.
                     NavigationController.showTicketDetails$default(navigator2, ((OnTicketClicked) ticketAction).ticketId, false, null, true, false, 244);
-                    RecyclerView.Adapter adapter = ticketHistoryFragment.binding.ticketList.getAdapter();
-                    TicketListAdapter ticketListAdapter = null;
-                    // The adapter is looked up again for each step and checked with instanceof, so
-                    // a missing adapter or one of another type skips that step instead of failing.
-                    TicketListAdapter ticketListAdapter2 = adapter instanceof TicketListAdapter ? (TicketListAdapter) adapter : null;
-                    if (ticketListAdapter2 != null) {
-                        // The expanded ticket is cleared and lastTicketId is replaced with an
-                        // empty string, and the adapter is redrawn afterwards.
-                        ticketListAdapter2.expandedTicket = null;
-                    }
-                    RecyclerView.Adapter adapter2 = ticketHistoryFragment.binding.ticketList.getAdapter();
-                    TicketListAdapter ticketListAdapter3 = adapter2 instanceof TicketListAdapter ? (TicketListAdapter) adapter2 : null;
-                    if (ticketListAdapter3 != null) {
-                        ticketListAdapter3.lastTicketId = "";
-                    }
-                    ticketHistoryFragment.binding.ticketList.getAdapter();
-                    RecyclerView.Adapter adapter3 = ticketHistoryFragment.binding.ticketList.getAdapter();
-                    if (adapter3 instanceof TicketListAdapter) {
-                        ticketListAdapter = (TicketListAdapter) adapter3;
-                    }
+                    // The adapter is looked up once and checked with instanceof, so a missing
+                    // adapter or one of another type skips the reset instead of failing.
+                    TicketListAdapter ticketListAdapter = ticketListAdapterOf(ticketHistoryFragment);
                     if (ticketListAdapter != null) {
-                        // notifyDataSetChanged rebinds every visible row, so the cleared state
-                        // reaches all of them rather than one item.
-                        ticketListAdapter.notifyDataSetChanged();
+                        clearExpandedState(ticketListAdapter);
                     }
                 }
                 return unit;
@@ -81,7 +63,12 @@
                 List list = (List) obj;
                 ticketHistoryFragment.binding.confirmButton.setEnabled(true);
                 RecyclerView.Adapter adapter4 = ticketHistoryFragment.binding.ticketList.getAdapter();
-                ((TicketListAdapter) adapter4).submitList(list);
+                TicketListAdapter ticketListAdapter4 = (TicketListAdapter) adapter4;
+                // A new list may no longer hold the expanded ticket, so the previous expansion is
+                // cleared and the rows redrawn before the new list is submitted; rows that the
+                // list diff leaves untouched then still show the cleared state.
+                clearExpandedState(ticketListAdapter4);
+                ticketListAdapter4.submitList(list);
                 return unit;
             case 2:
                 RequestError error = (RequestError) obj;
@@ -102,4 +89,19 @@
                 return unit;
         }
     }
+
+    // Returns the fragment's ticket list adapter when it is a TicketListAdapter, otherwise null.
+    private static TicketListAdapter ticketListAdapterOf(TicketHistoryFragment ticketHistoryFragment) {
+        RecyclerView.Adapter adapter = ticketHistoryFragment.binding.ticketList.getAdapter();
+        return adapter instanceof TicketListAdapter ? (TicketListAdapter) adapter : null;
+    }
+
+    // The expanded ticket is cleared and lastTicketId is replaced with an empty string, and the
+    // adapter is redrawn afterwards. notifyDataSetChanged rebinds every visible row, so the
+    // cleared state reaches all of them rather than one item.
+    private static void clearExpandedState(TicketListAdapter ticketListAdapter) {
+        ticketListAdapter.expandedTicket = null;
+        ticketListAdapter.lastTicketId = "";
+        ticketListAdapter.notifyDataSetChanged();
+    }
 }
